When Google Play Services needs a user fix, the base activity shows the library's error dialog on every resume, even if one is already on screen, so dialogs can pile up. Nothing cleans the dialog up when the activity is destroyed, so it leaks on rotation. Nothing handles the resolution result that the dialog's comment promises goes to onActivityResult. Subclasses cannot learn that Play Services became available without polling. The wanted outcome: at most one error dialog, no leaked window, the resolution result handled, and subclasses told when availability changes.

Today the activity checks Play Services in onCreate, only to set `_playServicesAvailable`. It checks again in onResume through `checkPlayServicesShowErrorDialogIfNeeded`. When the status is not `ConnectionResult.SUCCESS` and is user-recoverable, it calls `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show()` and keeps no reference to the dialog it gets back. A non-recoverable status logs and calls `finish()`.

Dropping the reference causes most of the trouble. A dialog does not pause its activity, but the activity can go through onPause and onResume while the dialog is still up, for example when the screen is locked and unlocked. Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. The first resume shows one dialog. A lock and unlock resumes again and shows a second dialog on top of the first, and each further resume adds another. With the change, the second resume sees that the dialog it holds is still showing and returns early, so the user keeps seeing one dialog.

The same missing reference means nobody dismisses the dialog when the activity is destroyed. On a rotation the old instance goes away with its dialog window still attached, which is the classic leaked-window situation. The new instance then shows its own dialog. I dismiss the held dialog in onDestroy, before calling super. The recreated activity still shows a fresh dialog from its own onResume, so the user sees no difference apart from the leak going away.

The third gap is the comment that says the dialog's outcome comes back to onActivityResult with request code 9000. Nothing overrides onActivityResult, so that promise is empty. I add an override that calls super first. Only for `PLAY_SERVICES_RESOLUTION_REQUEST` does it clear the held dialog and rerun `checkPlayServices`. I do not show a dialog or finish from there. onActivityResult runs just before onResume, and onResume already decides whether a dialog is needed. Doing it in both places would bring back the double dialog I am removing. I also ignore the Android result code of the resolution flow. Whether the Play Store screen returns OK or CANCELED says little about what was installed, and asking Play Services itself is the reliable answer.

Subclasses currently can only read `isPlayServicesAvailable()`, which reflects the last check. The splash screen probably reads it once in onCreate, right after the base onCreate, and acts on it there. If the user then installs or updates Play Services through the dialog, the flag flips on the next check and nobody is told. I add a protected hook that does nothing by default. `checkPlayServices` calls it with the new value whenever the flag changes. I rejected a callback interface or a broadcast: this is a base activity that subclasses already extend, so an overridable method is the lightest fit and matches how `isPlayServicesAvailable` is exposed.

The hook must not fire on the very first check in onCreate. The field starts out false, so the first successful check would look like a change from false to true. That would run subclass code before the subclass's own onCreate body, which is surprising and easy to get wrong. I keep a second flag recording that a check has already happened. The hook fires only when that flag was already set and the old and new availability differ. For example, on a device that is up to date from the start, onCreate and onResume both see SUCCESS and the hook never fires. On a device that needs an update, onCreate records false and the first resume shows the dialog. After the update, the check in onActivityResult sees SUCCESS, flips the flag to true and calls the hook with true. The following onResume sees SUCCESS again and stays quiet.

In the success branch of the dialog method, I also dismiss any dialog still held. If availability returns while a dialog is somehow still up, such as a change made through system settings while the activity was in the background, a dialog asking to fix something already fixed is misleading. When nothing is held, this branch does nothing.

To keep the reference accurate, the new dialog gets a dismiss listener that clears the field. That covers a button press, a back-press cancel (cancel leads to dismiss) and programmatic dismissal alike, so a dialog the user closed never blocks a later one. I add one small guard: the library can return null for codes it has no dialog for. Today that would throw on `.show()`, and with the change nothing is shown. Since the value is now stored and given a listener, that check belongs to the same handling. The non-recoverable branch with its log line and `finish()` stays as it is.

The private helper that dismisses the dialog checks `isShowing()` before calling `dismiss()` and then sets the field to null. Calling dismiss also triggers the listener, which sets the field to null again, and that is harmless. Both onDestroy and the success branch use this helper, so the dismissal logic lives in one place.

For callers, the visible changes are few. `checkPlayServices` keeps its signature and return value, and `isPlayServicesAvailable` returns the same flag. onCreate and onResume keep their order, and subclasses that call super in both, as the splash screen does, behave as before. They can now also override the new hook. The hook name should be checked against existing subclass methods. A clash is unlikely, but a subclass method with the same signature would start receiving calls.

I need three new imports for the dialog, the listener interface and the intent type of onActivityResult. All three are platform classes. I leave the comment in onResume alone, because the check still runs on every resume. The onActivityResult comment now becomes true rather than false.

A test with a stubbed availability status should pin down several things. Two resumes with a recoverable status and the dialog still showing produce one dialog. After the dialog is dismissed, the next resume shows a new one. onDestroy leaves no dialog showing. The hook is not called during onCreate, whatever the initial status. A change from a recoverable error to SUCCESS seen in onActivityResult calls the hook exactly once with true, and the following onResume does not call it again. A non-recoverable status still finishes the activity.

@@ -1,5 +1,8 @@
 package cat.gencat.mobi.sem.controller.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,12 @@
     
     /** Flag to keep if google play services are on */
     private boolean _playServicesAvailable = false;
+    
+    /** Flag to know if checkPlayServices has already run once */
+    private boolean _playServicesChecked = false;
+    
+    /** Error dialog currently shown to the user, null if none */
+    private Dialog _playServicesErrorDialog = null;
 
     
     // Activity Methods
@@ -53,6 +62,27 @@
     	this.checkPlayServicesShowErrorDialogIfNeeded();
     }
     
+    /** {@inheritDoc} */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+    		// The resolution flow is over, so the dialog that launched it is gone.
+    		_playServicesErrorDialog = null;
+    		// Refresh the flag only; onResume follows and shows a new dialog if still needed.
+    		this.checkPlayServices();
+    	}
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+    	// Avoid leaking the dialog window when the activity goes away (e.g. on rotation).
+    	this.dismissPlayServicesErrorDialog();
+    	super.onDestroy();
+    }
+    
 
     // Public Methods
     // -----------------------------------------------------
@@ -61,6 +91,16 @@
     protected boolean isPlayServicesAvailable() {
     	// Reflects only the most recent checkPlayServices call.
     	return _playServicesAvailable;
+    }
+    
+    /**
+     * Called when Google Play Services availability changes after the first check,
+     * for example once the user has installed or updated it through the error dialog.
+     * Subclasses may override it; the default implementation does nothing.
+     * @param available true if Google Play Services is now available, false otherwise.
+     */
+    protected void onPlayServicesAvailabilityChanged(boolean available) {
+    	// Nothing by default
     }
     
     // Private Methods
@@ -84,15 +124,44 @@
 	
 	    if (resultCode != errorCode) {
 	    	if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	    		if (_playServicesErrorDialog != null && _playServicesErrorDialog.isShowing()) {
+	    			// Already on screen; a second one would stack on top of it.
+	    			return;
+	    		}
 		        // The dialog's outcome comes back to onActivityResult with request code 9000.
-		        GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+		        if (dialog != null) {
+		        	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        		@Override
+		        		public void onDismiss(DialogInterface dismissedDialog) {
+		        			_playServicesErrorDialog = null;
+		        		}
+		        	});
+		        	_playServicesErrorDialog = dialog;
+		        	dialog.show();
+		        }
 		        
 	    	} else {
 	    		LogUtil.i(TAG, "This device is not supported.");
 	    		// A non-recoverable status closes this activity, and with it any subclass screen.
 	    		finish();
 	    	}
+	    } else {
+	    	// Available now: a dialog asking to fix it is no longer relevant.
+	    	this.dismissPlayServicesErrorDialog();
 	    }
+    }
+    
+    /**
+     * Dismisses the Google Play Services error dialog if it is still shown
+     */
+    private void dismissPlayServicesErrorDialog() {
+    	if (_playServicesErrorDialog != null) {
+    		if (_playServicesErrorDialog.isShowing()) {
+    			_playServicesErrorDialog.dismiss();
+    		}
+    		_playServicesErrorDialog = null;
+    	}
     }
 
     /**
@@ -102,6 +171,8 @@
     public int checkPlayServices() {
     	int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     	int errorCode = ConnectionResult.SUCCESS;
+    	boolean wasAvailable = _playServicesAvailable;
+    	boolean wasChecked = _playServicesChecked;
     	
         if (resultCode != errorCode) {
         	_playServicesAvailable = false;
@@ -109,6 +180,12 @@
         } else {
         	_playServicesAvailable = true;
         }
+        _playServicesChecked = true;
+        
+        // The first check only sets the initial state; later changes are notified.
+        if (wasChecked && wasAvailable != _playServicesAvailable) {
+        	this.onPlayServicesAvailabilityChanged(_playServicesAvailable);
+        }
         
         return resultCode;
     }
